On the onboarding pager, pressing back on any page leaves the screen, so a user who swipes ahead and wants to reread the previous page loses the whole guide. Back should return to the page before, and leave the guide only from the first page.

`initView` finishes by binding the indicator to `mDatabind.vp`, and nothing here ties the back key to the pager. Back therefore falls through to whatever the base class does, which is probably the platform default of leaving the activity. That ignores the page the user is on. The guide is a sequence, so back most naturally means one step earlier in it.

I override `onBackPressed` and ask the pager for its `currentItem` at the moment of the press. A callback on the back dispatcher would also work, but I would have to keep its enabled flag in step with page changes, or disable it and dispatch again on the first page. The pager already holds the position, so a second copy of it would only be something to keep correct. The override also leaves the first page to `super.onBackPressed()`, so any handling in `BaseActivity` still applies there. The cost is that newer AndroidX versions mark this method as deprecated, which means a compiler warning at most.

Take a user on item 2. Today back goes straight to the inherited handling and the guide probably closes. With the override, `previous` is 1, the pager moves to item 1 and the activity stays open. On item 0, `previous` is -1, so the inherited handling runs as it does today. `vp` is probably a `ViewPager2`, whose `currentItem` changes as soon as it is set, so two quick presses from item 2 should end on item 0 even while the first scroll is still animating. The indicator is bound to the same pager, so it should follow without extra code.

The splash screen opens this activity with a plain `startActivity` and no result, so it needs no change. The header comment describes the screen's behaviour, so it should mention back as well. A test should press back on item 3 and expect item 2 with the activity not finishing, then press back on item 0 and expect the activity to finish.

@@ -3,6 +3,7 @@
  * indicator to the pager. Each page is bound to its own image, a title with part of the text
  * coloured, and a subtitle. Only the last page shows the ljty button, whose click wipes the
  * in-memory and cached login state, opens the login navigation target and closes this activity.
+ * The back key returns to the previous page, and leaves the guide only from the first page.
  */
 package com.melvetia.xiaozhuxiong.ui.activity
 
@@ -121,4 +122,16 @@
         // the indicator is bound to it.
         mDatabind.indicator.setViewPager(mDatabind.vp)
     }
+
+    // Steps back through the pages one at a time. The position is read from the pager on every
+    // press, so it is right however the user reached the page.
+    override fun onBackPressed() {
+        val previous = mDatabind.vp.currentItem - 1
+        if (previous >= 0) {
+            mDatabind.vp.currentItem = previous
+        } else {
+            // There is no page before the first one, so the inherited handling applies.
+            super.onBackPressed()
+        }
+    }
 }
